Every time the grid asks for the first cell of a header row, it builds a brand-new container. This happens on every scroll back to the row and on re-fetches, and each time the header is detached from its old container and re-attached. That churns allocations and forces extra layout passes on the scroll path. The grid should hand back the existing container for a header when it safely can, and behave as it does today otherwise.

Today `getView` handles a header row's first cell by always constructing a new `FullWidthLayout`. It then removes the header from whatever parent it has and adds it to the new container. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for that cell, so the grid never recycles it and `convertView` is never usable there. The result is that scrolling a header out of view and back in allocates a new `FrameLayout` each time. Moving the header also requests a layout on the header and both containers. This sits squarely on the scroll path.

The fix is to remember one container per header, indexed by `position / numColumns`, which is stable because `addHeaderView` only appends. I considered finding the container through the header itself, since `header.getParent()` already points at it. But an explicit list keeps the intent clear and lets me record the replacement when a new container has to be built.

A kept container is only handed back when two things hold. It must have no parent, because the grid removes non-recyclable views when they scroll away. And the header must still be its child. If the container is still attached to the grid, returning it would make the grid try to add a view that already has a parent. That can happen when the grid measures position 0 while the row is on screen. In that case I fall back to exactly today's behaviour: build a new container, move the header into it, and store it as the kept one. The old container is left empty and is no longer referenced by the cache. The comment claiming every call builds a new container becomes false, so I rewrite it to describe the reuse and the fallback.

Example: 3 columns, one header, so position 0 is the header's first cell. Under the present lines, each `getView(0, ...)` call after the row scrolls back into view yields a fresh `FullWidthLayout` and a detach/attach of the header. Under the new lines, the first call builds the container and stores it at index 0. Later calls find it detached and still holding the header, and return the same object with no allocation and no re-parenting.

Position 4 with 3 columns is header 1, column 1. It is still a placeholder and goes through the unchanged placeholder branch. Header-free grids never reach this code because `setAdapter` skips the wrapper.

A test should call `getView` for a header's first cell twice with the container detached and assert the same instance comes back. It should also attach the container to a parent, call again, and assert a new instance that now holds the header, with the cache pointing at that new instance.

@@ -37,6 +37,11 @@
      * The caller's adapter as given; the wrapper reads through it.
      */
     private ListAdapter dataAdapter;
+    /**
+     * Container built for each header, by header index, so a header's first cell can hand back the
+     * same container instead of building a new one on every call.
+     */
+    private final List<FullWidthLayout> headerContainers = new ArrayList<>();
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -185,13 +190,24 @@
 
             // Example with 3 columns: position 4 is header 1, column 1, so it becomes a
             // placeholder.
-            final View header = headerViews.get(position / numColumns);
+            final int headerIndex = position / numColumns;
+            final View header = headerViews.get(headerIndex);
             if (position % numColumns == 0) {
-                FullWidthLayout container = new FullWidthLayout(getContext());
-                // A view can have only one parent, and each call builds a new container, so the
-                // header is first removed from the earlier one; otherwise addView would throw.
+                // The first cell is never recycled by the grid, so the container built for this
+                // header is kept and handed back while it is detached and still holds the header.
+                // This spares a new container and moving the header on every scroll past the row.
+                FullWidthLayout container = headerIndex < headerContainers.size() ? headerContainers.get(headerIndex) : null;
+                if (container != null && container.getParent() == null && header.getParent() == container) {
+                    return container;
+                }
+                // Otherwise (first call, or the kept container is still attached to the grid) a new
+                // container is built. A view can have only one parent, so the header is first
+                // removed from the earlier one; otherwise addView would throw.
+                container = new FullWidthLayout(getContext());
                 if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
                 container.addView(header);
+                while (headerContainers.size() <= headerIndex) headerContainers.add(null);
+                headerContainers.set(headerIndex, container);
                 return container;
             }
             // 同一行其余格：与头部同高的空白
